A lost or found post carries several coded fields: `fileType` is 1 for images and 2 for video, `followStatus` is 0 when the user follows the poster, `createDate` is epoch milliseconds as text, and `distance` is in metres. Every screen showing these posts decodes them again with bare numbers and its own parsing. That spreads the meaning of the codes across adapters, and a missing or malformed time crashes the list. The post should answer these questions itself: which media it has, whether the poster is followed, when it was posted, and how far away it is in kilometres.

The class is a plain response bean for one lost or found pet post. It is used both in search results and in the list of the user's own posts. Every field is a raw value straight from the server, and the meaning of several of them lives only in the field comments. `fileType` is documented as "1 images, 2 video". `followStatus` is documented with "0 means following". `createDate` is milliseconds since the epoch held as a `String`. `distance` is a `double` in metres. None of this is expressed in code. A caller who wants to know whether a post is a video post has to compare `getFileType()` with the literal 2.

The program shows what that leads to. The search adapter tests `item.getFileType() == 2` and `item.getFollowStatus() == 0`. It feeds `Long.valueOf(item.getCreateDate())` straight into the friendly-time formatter. It checks `item.getVideoArry() != null && item.getVideoArry().size() > 0` before touching the video list, but calls `item.getImgArry().size()` with no such check. Another adapter turns the distance into kilometres by hand before printing it. The list of the user's own posts writes `setFollowStatus(0)` with the same bare code. Each of these places carries its own copy of knowledge that belongs to the post.

The time field is the sharpest case. `Long.valueOf` on a null `createDate` throws a `NumberFormatException`, and so does an empty or non-numeric string. Because this happens while a row is being bound, one bad record can break the whole list. The bean is where the text arrives, so it is the natural place to turn it into a number once, with a defined answer for text that is not a number.

I want the bean to name its codes and to answer the obvious questions about itself. For the codes I will add public constants: `FILE_TYPE_IMAGES` with the value 1, `FILE_TYPE_VIDEO` with the value 2, and `FOLLOW_STATUS_FOLLOWING` with the value 0. These values are exactly what the field comments already state. The comments on `fileType` and `followStatus` will point to the constants instead of repeating the digits, so the documentation and the code cannot drift apart. I only add a constant for the "following" state because that is the only follow value the comments define. I do not know what the server sends for "not following", so I will not invent a value for it.

For the time I will add `getCreateTimeMillis()`, returning a `long`. If `createDate` is null, or the trimmed text does not parse, it returns a sentinel, `UNKNOWN_TIME`, equal to -1. I considered throwing or returning a boxed `Long` that may be null. A checked failure would push the same try/catch back into every adapter. A nullable box would invite exactly the unboxing crash this is meant to remove. A negative sentinel is never a real posting time for this data, and a caller can test for it cheaply. There is also a matching `setCreateTimeMillis(long)`, which stores the value as text with `String.valueOf`. The stored field stays the string the server sends, and code that builds a post locally does not have to format it by hand.

For distance I will add `getDistanceKm()`, which returns `distance / 1000d`. It leaves rounding to the caller, since the two adapters display distance differently. One shows metres as an `int`, the other kilometres. The helper only fixes the unit conversion, which is the part that is the bean's own knowledge.

For following I will add `isFollowing()`, which is true exactly when `followStatus == FOLLOW_STATUS_FOLLOWING`. A matching setter would need a value for "not following", and that value is not defined anywhere in the bean. So I will add no setter, and callers that mark a post as followed keep using `setFollowStatus` with the constant.

For media I will add `isImagePost()` and `isVideoPost()`, which compare `fileType` with the two constants. I will also add `hasImages()` and `hasVideo()`, which are true only when the list is non-null and non-empty. `getImageCount()` returns 0 for a missing image list instead of throwing. `getFirstVideoUrl()` returns the first entry of `videoArry`, or null when there is none. The adapter's existing checks on `videoArry` show that a missing or empty list is a real case, so these helpers make that case explicit instead of leaving each caller to remember it. `isVideoPost()` and `hasVideo()` are kept separate on purpose. A post can claim `fileType` 2 and still arrive without a URL, and the view code needs to tell those apart.

Two examples show the difference in behaviour. For a post with `createDate` "1700000000000" and `distance` 2500.0, the new `getCreateTimeMillis()` returns 1700000000000L, the same value `Long.valueOf` gives the adapter today. `getDistanceKm()` returns 2.5, where the adapter currently divides by hand. For a post whose `createDate` is null, today's adapter path calls `Long.valueOf(null)` and throws. `getCreateTimeMillis()` returns -1 instead, so the caller can show no time for that row. A post with `fileType` 2 and `videoArry` null gives `isVideoPost()` true, `hasVideo()` false and `getFirstVideoUrl()` null. `getImageCount()` gives 0 where `getImgArry().size()` would throw.

Compatibility matters because this bean is filled from server JSON. Every existing field, getter and setter stays exactly as it is, including the odd `getsId` name and the `Arry` spellings that other code calls. The new constants are `static`. With the field-based JSON binding this Android client most likely uses, static fields are skipped, so the parsed and serialized shape stays the same. The new accessors have no backing fields, so field-based binding ignores them too. If the project instead serializes through getters, names like `getCreateTimeMillis` and `isFollowing` would add properties when a bean is written out. I still have to check that, although these beans are probably only ever read from responses. The stored format of `createDate` does not change: the new setter writes the same decimal text the server sends.

I leave the adapters and activities alone for now. Every line they contain still compiles and returns what it returns today. Moving them onto the new helpers is a natural next step, but a separate one. This change only gives the post the vocabulary to answer for itself.

A test should pin down several things. `getCreateTimeMillis()` should return the parsed value for a numeric string, including one with surrounding spaces. It should return `UNKNOWN_TIME` for null, for an empty string and for text like "abc". `setCreateTimeMillis(1700000000000L)` followed by `getCreateDate()` should give "1700000000000". `getDistanceKm()` should return 0.0 for 0 and 2.5 for 2500. `isFollowing()` should be true for 0 and false for 1. The media checks should behave as described for a null list, an empty list and a one-element list, and `isImagePost()` and `isVideoPost()` should be false for a `fileType` of 0, which a freshly built bean has.

That last point is worth stating in the documentation as well. A bean with an unset `fileType` is neither an image post nor a video post. This matches the fact that the comments define only 1 and 2, and nothing here pretends otherwise.

@@ -8,6 +8,23 @@
 public class FindOrLostSearchBean {
 
     /**
+     * Value of {@link #fileType} for a post with images.
+     */
+    public static final int FILE_TYPE_IMAGES = 1;
+    /**
+     * Value of {@link #fileType} for a post with a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * Value of {@link #followStatus} when the current user follows the poster.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 0;
+    /**
+     * Returned by {@link #getCreateTimeMillis()} when the time of posting is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Id of the post.
      */
     private String sId;
@@ -20,7 +37,8 @@
      */
     private int type;
     /**
-     * Media: 1 images, 2 video.
+     * Media: {@link #FILE_TYPE_IMAGES} images, {@link #FILE_TYPE_VIDEO} video.
+     * Any other value, such as 0 on an unset bean, is neither.
      */
     private int fileType;
     /**
@@ -60,7 +78,8 @@
      */
     private int shareCount;
     /**
-     * Whether the current user follows the poster; 0 means following.
+     * Whether the current user follows the poster; {@link #FOLLOW_STATUS_FOLLOWING} means following.
+     * See {@link #isFollowing()}.
      */
     private int followStatus;
     /**
@@ -136,6 +155,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Time of posting as milliseconds since the epoch.
+     *
+     * @return the parsed time, or {@link #UNKNOWN_TIME} if the text is missing or not a number
+     */
+    public long getCreateTimeMillis() {
+        if (createDate == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Sets the time of posting from milliseconds since the epoch, stored as text.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createDate = String.valueOf(createTimeMillis);
+    }
+
     public String getCity() {
         return city;
     }
@@ -160,6 +202,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance from the user in kilometres, not rounded.
+     */
+    public double getDistanceKm() {
+        return distance / 1000d;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -184,6 +233,13 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the current user follows the poster.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING;
+    }
+
     public List<String> getImgArry() {
         return imgArry;
     }
@@ -199,4 +255,48 @@
     public void setVideoArry(List<String> videoArry) {
         this.videoArry = videoArry;
     }
+
+    /**
+     * Whether the post is marked as an image post.
+     */
+    public boolean isImagePost() {
+        return fileType == FILE_TYPE_IMAGES;
+    }
+
+    /**
+     * Whether the post is marked as a video post, whether or not a video URL came with it.
+     */
+    public boolean isVideoPost() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether at least one image URL came with the post.
+     */
+    public boolean hasImages() {
+        return imgArry != null && !imgArry.isEmpty();
+    }
+
+    /**
+     * Number of image URLs, 0 when there are none.
+     */
+    public int getImageCount() {
+        return imgArry == null ? 0 : imgArry.size();
+    }
+
+    /**
+     * Whether at least one video URL came with the post.
+     */
+    public boolean hasVideo() {
+        return videoArry != null && !videoArry.isEmpty();
+    }
+
+    /**
+     * First video URL of the post.
+     *
+     * @return the URL, or null when the post has no video
+     */
+    public String getFirstVideoUrl() {
+        return hasVideo() ? videoArry.get(0) : null;
+    }
 }
